Level knowledge is spread out: the names S, SS and SSS are spelled once to pick the tier and again to pick the share templates, and nothing records how levels rank. Share copy suffers from this. When a song's singer or genre is "unknown" and every template of its level needs that value, buildShareCopy throws instead of returning text.

Please define the levels in one ranked place, and let a level without usable templates borrow from the next lower level that has some. Return empty text only if none remains. Drawables, colors and the B fallback for unlisted levels must stay as they are.

The level names are currently interpreted twice. isTopLevel compares level.level with "S", "SS" and "SSS", and getLevelCopywritings has a when over the same strings plus "A" and "B" to choose a string array. The getters for the record background, the score text background and the score text color then each turn the boolean from isTopLevel into a pair of resources. Nothing ties these decisions together, so adding or renaming a level means finding each of them.

The visible failure is in buildShareCopy. It loads the templates of one level and returns an empty string if there are none, which is a sensible guard. After that guard, however, it drops the templates containing "[{singer}]" when musicSinger is "unknown", and the templates containing "[{style}]" when the genre name is "unknown". The list can become empty at this point, and nothing checks it again before Random().nextInt(copywritings.size) runs.

java.util.Random.nextInt requires a positive bound, so a size of 0 raises an IllegalArgumentException. Take a level "SS" whose array holds only two templates, both containing "[{singer}]", and a record whose musicSinger is "Unknown". The comparison ignores case, so both templates are dropped, the size is 0, and the share action gets an exception instead of text. Whether the arrays in use today can reach this state depends on their contents, which still has to be checked. The code should not depend on translators always leaving one neutral template per level.

The smallest repair would be a second isEmpty check that returns an empty string. That stops the exception, but it leaves the user with no share text although another level may well have a template that fits. The code already accepts borrowed templates, because any level it does not know uses the B array. Stepping down to a lower level extends that idea, and a slightly more modest text is better than none.

Stepping down needs an order, and the order does not exist anywhere now. I could add a plain list of names from "SSS" to "B" beside the when and isTopLevel, but that would be a third place spelling the same strings. I prefer to rewrite this part around a private enum, LevelGrade, whose constants run from highest to lowest and carry their tier and their template array. The declaration order then is the ranking.

The two tiers become a second small enum, LevelTier, which holds the record background, the score text background and the score text color. The three getters read their value from the tier of the grade. The share score image stays out of LevelTier because it also depends on the language, so it is not one resource per tier. For that reason I keep isTopLevel with its present signature and only derive its answer from the grade.

LevelGrade.of looks up a constant by comparing its name with level.level. The comparison is exact, as the present string comparisons are, so "ss" in lower case is still not SS. Anything unmatched becomes B, whose tier is NORMAL. This gives the same results as today: an unlisted level such as "C" is not top tier, so it gets record_score_bg_a, score_tv_bg_a and share_score_tv_a, and it reads level_b_copywriting.

The filtering moves into a private function, getUsableCopywritings, which takes a grade and the record and returns the templates that can be filled. An empty result is a normal answer there. The tests for "unknown" and the two placeholder strings do not change. The conversions to a mutable list go away, since nothing ever modifies the list in place and filterNot already returns a new one.

buildShareCopy then asks for the grade and every lower one, maps each to its usable templates, and takes the first list that is not empty. I use a sequence so that the lower arrays are only read when they are needed. In the common case the level's own list has entries, so exactly one array is loaded and the uniform random pick runs over the same candidates as before.

With the earlier example, "SS" yields an empty list for the record with the unknown singer, and the search moves on to S. If S has one template "A fine [{style}] take" and the genre name is "Rock", the result is "A fine Rock take", where the present code throws. If the singer is known, say "Mia", the two SS templates both survive, one of them is picked at random, and S is never consulted.

The end of the chain matters too. B has nothing below it, so a B record whose templates are all dropped ends the search with no list, and the function returns an empty string. The present code already returns that value when a level has no templates at all, so callers probably cope with it already.

One result changes besides the exception. A level whose array is empty from the start gives an empty string today, whereas it will now borrow from the next lower level as well. I think that is right, because "no templates" and "no usable templates" are the same situation for someone who shares a song, and treating them differently would need an extra rule.

The search can call getGenreName more than once, because each grade filters for itself. The call already happens twice in the present function, once for the filter and once for the replacement, so repeating it is nothing new. At most five grades are visited. The file comment also says that copy comes from a template for the level, which is no longer the whole truth, so it has to mention the step down.

Tests should pin the resource choices for all five levels and for an unlisted one, since those must not move. For share copy, they should cover a level with only singer templates and an unknown singer, which must give a filled template from the next lower level with usable ones. They should also cover a B record with no usable template, which must give an empty string. A last case should confirm that a level with one usable template of its own never borrows.

@@ -3,7 +3,8 @@
  * used on the share and score screens. Levels S, SS and SSS count as top tier and pick the _s
  * resources, and every other level picks the _a ones. A score is mapped linearly from scoreRange
  * onto similarRange, then shown as a whole percent with a styled percent sign. Share copy picks a
- * random template for the level and fills in its singer and style placeholders.
+ * random template for the level, or for the next lower level that has a usable one, and fills in
+ * its singer and style placeholders. LevelGrade lists the levels and what each of them uses.
  */
 package tv.lorvenor.tuning.ui
 
@@ -18,6 +19,36 @@
 import java.util.Locale
 import java.util.Random
 import kotlin.math.max
+
+/**
+ * Drawables and colors shared by all levels of a tier. The share score image is not listed here
+ * because it also depends on the language.
+ */
+private enum class LevelTier(val recordScoreBg: Int, val scoreTvBg: Int, val scoreTvColor: Int) {
+    TOP(R.drawable.record_score_bg_s, R.drawable.score_tv_bg_s, R.color.share_score_tv_s),
+    NORMAL(R.drawable.record_score_bg_a, R.drawable.score_tv_bg_a, R.color.share_score_tv_a)
+}
+
+/**
+ * The known levels from highest to lowest, each with its tier and its share templates. The
+ * constant names equal the values of MusicLevel.level, and the order decides whose templates
+ * stand in when a level has no usable one.
+ */
+private enum class LevelGrade(val tier: LevelTier, val copywriting: Int) {
+    SSS(LevelTier.TOP, R.array.level_sss_copywriting),
+    SS(LevelTier.TOP, R.array.level_ss_copywriting),
+    S(LevelTier.TOP, R.array.level_s_copywriting),
+    A(LevelTier.NORMAL, R.array.level_a_copywriting),
+    B(LevelTier.NORMAL, R.array.level_b_copywriting);
+
+    // This grade followed by every lower one.
+    fun andLower(): List<LevelGrade> = values().drop(ordinal)
+
+    companion object {
+        // Any level that is not listed above counts as B.
+        fun of(level: MusicLevel): LevelGrade = values().firstOrNull { it.name == level.level } ?: B
+    }
+}
 
 public fun RecordInfo.formatMusicName(): String {
     return "" + musicName + ""
@@ -64,15 +95,15 @@
 }
 
 public fun MusicLevel.getRecordScoreBg(): Int {
-    return if (isTopLevel(this)) R.drawable.record_score_bg_s else R.drawable.record_score_bg_a
+    return LevelGrade.of(this).tier.recordScoreBg
 }
 
 public fun MusicLevel.getScoreTvBg(): Int {
-    return if (isTopLevel(this)) R.drawable.score_tv_bg_s else R.drawable.score_tv_bg_a
+    return LevelGrade.of(this).tier.scoreTvBg
 }
 
 public fun MusicLevel.getScoreTvColor(): Int {
-    return if (isTopLevel(this)) R.color.share_score_tv_s else R.color.share_score_tv_a
+    return LevelGrade.of(this).tier.scoreTvColor
 }
 
 public fun MusicLevel.mapScoreToSimilarity(score: Int): Float {
@@ -102,34 +133,33 @@
     return style
 }
 
-private fun isTopLevel(level: MusicLevel) = level.level == "S" || level.level == "SS" || level.level == "SSS"
+private fun isTopLevel(level: MusicLevel) = LevelGrade.of(level).tier == LevelTier.TOP
 
-private fun getLevelCopywritings(level: String): List<String> {
-    // Any level other than S, SS, SSS or A falls back to the B templates.
-    val copywritingArray = when(level) {
-        "S" -> R.array.level_s_copywriting
-        "SS" -> R.array.level_ss_copywriting
-        "SSS" -> R.array.level_sss_copywriting
-        "A" -> R.array.level_a_copywriting
-        "B" -> R.array.level_b_copywriting
-        else -> R.array.level_b_copywriting
+/**
+ * The templates of one grade whose placeholders can all be filled from the record. The list is
+ * empty when every template needs a value that the record lacks.
+ */
+private fun getUsableCopywritings(grade: LevelGrade, recordInfo: RecordInfo): List<String> {
+    var copywritings = RuntimeInfo.sAppContext.resources.getStringArray(grade.copywriting).toList()
+    // Drop templates whose placeholders cannot be filled with a known value
+    if ("unknown".equals(recordInfo.musicSinger, true)) {
+        copywritings = copywritings.filterNot { it.contains("[{singer}]") }
     }
-    return RuntimeInfo.sAppContext.resources.getStringArray(copywritingArray).toList()
+    if ("unknown".equals(recordInfo.getGenreName(), true)) {
+        copywritings = copywritings.filterNot { it.contains("[{style}]") }
+    }
+    return copywritings
 }
 
+/**
+ * Builds the share text from a random usable template of this level. A level without one borrows
+ * from the next lower level that has some, and the text is empty only when none of them does.
+ */
 public fun MusicLevel.buildShareCopy(recordInfo: RecordInfo): String {
-    val levelCopywritings = getLevelCopywritings(level)
-    if (levelCopywritings.isEmpty()) {
-        return ""
-    }
-    var copywritings = levelCopywritings.toMutableList()
-    // Drop templates whose placeholders cannot be filled with a known value
-    if ("unknown".equals(recordInfo.musicSinger, true)) {
-        copywritings = copywritings.filterNot { it.contains("[{singer}]") }.toMutableList()
-    }
-    if ("unknown".equals(recordInfo.getGenreName(), true)) {
-        copywritings = copywritings.filterNot { it.contains("[{style}]") }.toMutableList()
-    }
+    // The sequence reads the templates of a lower level only when the higher ones gave nothing.
+    val copywritings = LevelGrade.of(this).andLower().asSequence()
+            .map { getUsableCopywritings(it, recordInfo) }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
     // The pick is uniform over the templates that survive filtering. Both placeholders are
     // replaced in the chosen template, and one it lacks leaves the text unchanged.
     val index = Random().nextInt(copywritings.size)
